Saved beneficiaries carry their request date only as raw text, so there is no reliable way to list them oldest-first or newest-first. Sorting the text orders by characters: with a day-first format, "05/03/2021" lands before "20/01/2021" even though March comes after January. Screens that show the saved list currently have to split and compare the date themselves. The beneficiary model should be able to read its request date as a real date in a format the caller states, and to order a list chronologically. Missing or unreadable dates must not break the sort.

Today BeneficiaryDT keeps requestDate as a plain String with a plain getter and setter. The comment on the field already warns that sorting by it as a String orders by characters, not by time, unless the format is largest-unit-first with fixed widths. The model itself offers nothing beyond that warning, so every caller that wants a time order has to parse the text on its own. The list adapter splits getRequestDate() on "/", which suggests the server sends something day/month/year shaped. That shape is exactly the one where character order and time order disagree.

A concrete case shows the problem. Take two entries with requestDate "05/03/2021" and "20/01/2021". Compared as Strings, the first character decides: '0' is less than '2', so 5 March is placed before 20 January. Read with the pattern "dd/MM/yyyy", they become 5 March 2021 and 20 January 2021. Oldest-first, January comes first, which is the order a user expects.

I want to add two things to the class. The first is an instance method that reads requestDate with a SimpleDateFormat pattern the caller passes in. The second is a static factory that returns a Comparator<BeneficiaryDT> ordering by that parsed date, oldest first or newest first. I am not hard-coding the pattern. The only evidence of the format is the adapter's split on "/", and that cannot tell "dd/MM" from "MM/dd". Guessing wrong would quietly produce a plausible but wrong order, so the caller who knows the server's format names it.

Naming matters here. This object is serialized to and from the server, probably by a bean-style mapper, and a new method starting with "get" could be picked up as an extra property and change the payload. So the instance method is called requestDateAsDate and takes an argument. Taking an argument already keeps it out of bean-getter detection, and the name keeps it clear of accidental mapping. The comparator factory is static and named byRequestDate. I add no field. The stored text is never rewritten, and the serialized shape, serialVersionUID included, stays exactly as it is. getRequestDate() returns the same text as before, so the adapter's split keeps working untouched.

Parsing is strict: setLenient(false). With lenient parsing, "31/02/2021" under "dd/MM/yyyy" rolls over to 3 March 2021. The entry would then sort among March dates even though the text is nonsense. Strict parsing rejects it, and the method returns null. The method also returns null when requestDate is null or blank, and when the text does not match the pattern. I trim before parsing so stray whitespace from the server does not turn a good date into null. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so a value such as "05/03/2021 14:22" still reads as 5 March under "dd/MM/yyyy". A caller who wants the time as well passes a pattern that includes it.

I build the formatter with Locale.US rather than the device default. The pattern is numeric, and the server's digits are ASCII. On some device locales, parsing probably expects other digit shapes or month names, which would make every date fail. Fixing the locale makes the result independent of the phone's settings.

Handling of the null dates is the part of the comparator that needs care. If unreadable entries were treated as smallest, they would jump to the top of an oldest-first list and to the bottom of a newest-first one, depending on direction. Instead they always go after the dated entries, in both directions. Two undated entries compare as equal. Because Collections.sort is stable, they keep their original relative order. This keeps the comparator consistent: nulls equal each other and follow every date, and dated entries compare by Date.compareTo. For newest-first I swap the operands rather than negating the result. That avoids any reliance on the magnitude of compareTo's return value.

I considered creating one SimpleDateFormat inside the factory and sharing it across compare calls. SimpleDateFormat is not thread-safe, though, and a comparator instance can outlive one sort and be reused elsewhere. Beneficiary lists are short, so building a formatter per parse costs little. The anonymous Comparator class instead of a lambda keeps the code compatible with older Android language levels; the file uses no newer syntax anywhere.

One edge to document rather than guard: a null or malformed pattern makes SimpleDateFormat throw, NullPointerException or IllegalArgumentException, on the first parse. That is a programming error on the caller's side, and it surfaces immediately during development. The comparator also assumes the list holds no null BeneficiaryDT elements, as any list built from BeneficiaryRespDT should.

The needed imports are ParseException, SimpleDateFormat, Comparator, Date and Locale. They all come from the standard library, beside the existing Serializable import. I also adjust two comments. The class header gains a sentence saying the request date can be read as a date and used for ordering. The requestDate field comment now points to the new methods instead of only warning about character order. The header's other claims, the fields, the missing setter for beneficiaryCatDesc and the lack of copy methods, stay true and are left alone.

A test should pin several things. The "05/03/2021" and "20/01/2021" pair must sort January first oldest-first and March first newest-first. "31/02/2021" must yield null under "dd/MM/yyyy". Null, blank and "abc" must all yield null and land after dated entries in both directions, keeping their input order. A value with trailing time text must still parse to its date. getRequestDate() must return the untouched original text after any of these calls.

@@ -4,10 +4,17 @@
  * getter and a setter except beneficiaryCatDesc, which can be read but not set here. Many field
  * names match those in BeneficiaryReqDT and BenefInsideReqDT, yet no method copies between these
  * classes, so code that turns a listed beneficiary into a request must copy each field itself.
+ * The requestDate text can also be read as a Date with a caller-supplied pattern, and a list of
+ * beneficiaries can be ordered chronologically by it without changing the stored text.
  */
 package com.bratavik.ws.datatransfer.beneficiaries;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class BeneficiaryDT implements Serializable {
 
@@ -34,8 +41,10 @@
 	private String ibanBbanNum;
 	private String beneficiaryNick;
 	/**
-	 * Stays text in whatever format it arrives in. Sorting by it as a String orders by characters,
-	 * not by time, unless the format puts the largest unit first with fixed widths.
+	 * Stays text in whatever format it arrives in, and the stored text is never rewritten. Sorting
+	 * by it as a String orders by characters, not by time, unless the format puts the largest unit
+	 * first with fixed widths; requestDateAsDate and byRequestDate read it with a caller-supplied
+	 * pattern so lists can be ordered chronologically instead.
 	 */
 	private String requestDate;
 	private String beneficiaryAccount;
@@ -53,6 +62,25 @@
 		return requestDate;
 	}
 
+	/**
+	 * Reads requestDate with the given SimpleDateFormat pattern, for example "dd/MM/yyyy".
+	 * Parsing is strict, so an impossible day or month is rejected rather than rolled over.
+	 * Returns null when requestDate is null, blank or does not match the pattern; the stored
+	 * text itself is never changed.
+	 */
+	public Date requestDateAsDate(String pattern) {
+		if (requestDate == null || requestDate.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(requestDate.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public String getBeneficiaryNick() {
 		return beneficiaryNick;
 	}
@@ -164,4 +192,27 @@
 	public void setRequestDate(String requestDate) {
 		this.requestDate = requestDate;
 	}
+
+	/**
+	 * Orders beneficiaries by requestDate read with the given pattern, oldest first, or newest
+	 * first when newestFirst is true. Entries whose date is missing or does not match the pattern
+	 * always go after the dated ones, in either direction, and keep their relative order when the
+	 * sort is stable, as Collections.sort is.
+	 */
+	public static Comparator<BeneficiaryDT> byRequestDate(final String pattern, final boolean newestFirst) {
+		return new Comparator<BeneficiaryDT>() {
+			@Override
+			public int compare(BeneficiaryDT left, BeneficiaryDT right) {
+				Date leftDate = left.requestDateAsDate(pattern);
+				Date rightDate = right.requestDateAsDate(pattern);
+				if (leftDate == null || rightDate == null) {
+					if (leftDate == null && rightDate == null) {
+						return 0;
+					}
+					return leftDate == null ? 1 : -1;
+				}
+				return newestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
+			}
+		};
+	}
 }
